The course home page forgets itself when the system rebuilds it, for example after a rotation or after the process has been killed in the background. The marquee shrinks to its fixed header because the headlines are lost, and the page jumps back to the course tab even if the user was on the class tab. The headlines and the chosen tab should both survive. The highlighted label and the list beneath it should also agree from the moment the page appears, which is not guaranteed today. Creating and using the page must otherwise work as before.

The page has two pieces of state that belong to the user's visit: the headlines running in the marquee and the tab that is selected. Neither is stored anywhere the platform can bring back. newInstance assigns courseGeneralizeList straight onto a field of the new fragment and then attaches a Bundle with nothing in it. When the system destroys the fragment and builds it again, it calls the no-argument constructor and hands back the arguments, so the field is null and the arguments have nothing to offer.

initView already tolerates that. The loop that fills infoList checks courseGeneralizeList for null, so nothing crashes, but the only entry left is the header built from "新知" and "快报". That is a quiet loss: the marquee still starts and looks plausible, while every real headline is gone until something creates the page afresh.

The tab has a similar problem with a different cause. initView always calls tv_course.setSelected(true) and never consults an earlier choice. showCourseTab switches two labels and two lists but records nothing. Selection and visibility are view properties that the platform does not save by itself, so a new view hierarchy always begins on the course tab. This happens even when the fragment object survives and only its view is rebuilt, as with a fragment returning from the back stack.

There is a smaller flaw in the same spot. Because initView touches only the label, the visibility of rv_course and rv_class is whatever the layout says. The highlighted label and the visible list match only if the layout happens to be written that way. Once a remembered tab has to be shown, the label alone is not enough, so initView has to go through showCourseTab, and the two then agree on the first display as well.

The two pieces of state want different homes. The headlines are input: they are known when the page is created and do not change through use, so the argument Bundle that newInstance already creates is the natural place. The tab changes as the user taps, so it belongs in the saved instance state. Putting the headlines into the instance state as well would work, but the fragment would then need two sources for the same titles, the field on a fresh page and the saved copy on a restored one, plus a rule for choosing between them.

I do not want to put the list of CourseHomeGeneralizeListBean itself into the Bundle. That needs the bean to be Parcelable or Serializable, which would have to be checked and possibly changed elsewhere, and the marquee uses nothing from it except getTitle_(). The titles are already being added to a List of CharSequence, so they fit a CharSequence array list in a Bundle without any conversion. Storing only those also keeps the saved payload small, which matters because saved state has to cross a size-limited transaction.

So newInstance copies the titles in order through a small helper, collectTitles, and stores the result under ARG_HEADLINES. With that, the courseGeneralizeList field has no purpose, and keeping it would leave two versions of the truth. The signature of newInstance stays exactly as it is, and the other arguments remain unstored; their fate is a separate question, since this marquee does not use them. The comment above newInstance says that the Bundle stays empty, so it has to be corrected.

One consequence is worth stating: the titles are read when newInstance runs and no longer when the view is initialised. A caller that passed a list and went on filling it before the page appeared would see a difference. Callers probably pass a list that is already complete from a course response, but that is worth a quick check. A snapshot is also the right meaning for arguments, since they are meant to be fixed once the fragment is attached.

For the tab I add a boolean, courseTabSelected, starting at true so that a new page opens on the course tab as it does now. showCourseTab is the one method that changes both labels and both lists, so it is the right place to record the choice. The generated view binding forwards clicks to onViewClicked, which keeps its name and parameters and probably does nothing more than call showCourseTab. onSaveInstanceState writes the flag and onCreate reads it back. onCreate runs before any view is created, so the value is ready by the time initView applies it, and initView needs no Bundle parameter for it.

Take a page created with the titles "A" and "B", where the user has switched to the class tab and the device then rotates. Under the present lines infoList holds three entries before the rotation and one afterwards, the header, and tv_course is selected again. Under the new lines the arguments return "A" and "B", so the list has three entries both times, and the flag comes back as false, so tv_work is selected, rv_class is visible and rv_course is gone.

Now take a page created with a null list. Today the loop body never runs and the marquee shows the header alone. With the new lines collectTitles returns an empty list, that empty list is stored, and the marquee again shows the header alone. A page built by the bare constructor has no arguments at all, so getHeadlines has to accept a missing Bundle as well as a missing key and return an empty list for either. The second case also covers state that was saved before this key existed.

The flag needs the same care. If the saved Bundle lacks STATE_COURSE_TAB, getBoolean falls back to true, which is the present opening tab. onSaveInstanceState may also be called when the view is already gone or was never created, so it must not ask tv_course whether it is selected. Saving a plain field avoids that, and it also covers the case where only the view is rebuilt, because the field simply survives and initView applies it again.

The call to presenter.searchItems stays in initView with the same arguments and still runs each time the view is set up. Keeping the mall items across a rebuild would be a different decision, since they can be fetched again, while the headlines cannot be recovered from inside this page. The header with its coloured first characters and the call to startWithList also stay as they are; only the source of the entries after the header changes.

Tests should pin down a recreation on each tab, checking both labels and both lists rather than the labels alone. They should check that the marquee entries after a recreation equal those before it, in the same order, and that a null list and a fragment without arguments both give just the header. A case that destroys and rebuilds only the view, keeping the fragment object, is worth having too, because it exercises the field without going through the saved Bundle.

@@ -1,6 +1,8 @@
 /*
  * Course home page that shows a marquee of headlines, two tab labels switching between a course
- * list and a class list, and a shop item list. initView marks the course tab selected, asks
+ * list and a class list, and a shop item list. The headline titles travel in the fragment
+ * arguments and the chosen tab in the saved instance state, so both outlive a recreation of the
+ * fragment. initView shows the chosen tab, which is the course tab on a new page, asks
  * ShoppingSearchPresenter for mall items and starts the marquee. The presenter answers through
  * showItemDetail, which builds the shop list adapter or shows the server message. Tab clicks
  * arrive at onViewClicked and are applied by showCourseTab.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +49,19 @@
 
 public class BigCourseFragment extends BaseFragment<ShoppingSearchPresenter> implements CourseBuyContract.View2 {
 
-    private List<CourseMainBean.DataBean.CourseHomeGeneralizeListBean> courseGeneralizeList;
+    private static final String ARG_HEADLINES = "arg_headlines";
+    private static final String STATE_COURSE_TAB = "state_course_tab";
+
+    // True while the course tab is chosen, false while the class tab is. Kept apart from the
+    // views so that it can be saved after they are gone.
+    private boolean courseTabSelected = true;
     private CourseMainBean.DataBean.UserCourseListBean userCourse;
     private List<CourseMainBean.DataBean.MallMessageListBean> mallMessageList;
 
     /**
-     * Only courseGeneralizeList is stored, directly on the field. The other arguments are not
-     * kept, and the argument Bundle stays empty.
+     * Only the titles of courseGeneralizeList are stored, in the argument Bundle, so they are
+     * still there when the system recreates the fragment. They are copied here, so later changes
+     * to the list have no effect. The other arguments are not kept.
      */
     public static BigCourseFragment newInstance(List<CourseMainBean.DataBean.CourseHomeGeneralizeListBean> courseGeneralizeList,
                                                 List<CourseMainBean.DataBean> userCourseList,List<CourseMainBean.DataBean.MallMessageListBean> mallMessageList,
@@ -60,9 +69,23 @@
 
         BigCourseFragment fragment = new BigCourseFragment();
         Bundle args = new Bundle();
-        fragment.courseGeneralizeList = courseGeneralizeList;
+        args.putCharSequenceArrayList(ARG_HEADLINES, collectTitles(courseGeneralizeList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the titles in list order. A null list gives an empty result, and the marquee then
+     * shows its header alone.
+     */
+    private static ArrayList<CharSequence> collectTitles(List<CourseMainBean.DataBean.CourseHomeGeneralizeListBean> generalizeList) {
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        if (generalizeList != null) {
+            for (CourseMainBean.DataBean.CourseHomeGeneralizeListBean generalize : generalizeList) {
+                titles.add(generalize.getTitle_());
+            }
+        }
+        return titles;
     }
 
     @BindView(R.id.tv_course)
@@ -138,11 +161,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView can already apply the restored tab.
+        if (savedInstanceState != null) {
+            courseTabSelected = savedInstanceState.getBoolean(STATE_COURSE_TAB, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be destroyed here, so the field is saved and not the label state.
+        outState.putBoolean(STATE_COURSE_TAB, courseTabSelected);
+    }
+
+    @Override
     protected void initView(View view) {
 
-        // Only the tab's selected state is set here. showCourseTab is not called, so the
-        // visibility of rv_course and rv_class stays as inflated.
-        tv_course.setSelected(true);
+        // Sets the labels and the visibility of rv_course and rv_class together, so they agree
+        // from the first display and after the view has been rebuilt.
+        showCourseTab(courseTabSelected);
         // The "{}" body is an empty JSON object. The result arrives later through showItemDetail.
         presenter.searchItems(ApiConstants.MALL_ITEM_LIST, "{}", true);
 
@@ -160,11 +199,21 @@
         sp1.setSpan(colorSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(sp1);
         infoList.add(spannableString);
-        // courseGeneralizeList is null after the system recreates the fragment; only newInstance sets it.
-        for(int i = 0;courseGeneralizeList != null && i<courseGeneralizeList.size();i++){
-            infoList.add(courseGeneralizeList.get(i).getTitle_());
-        }
+        infoList.addAll(getHeadlines());
         marqueeView.startWithList(infoList);
+    }
+
+    /**
+     * Reads the titles that newInstance stored. The result is empty, never null, when the fragment
+     * has no arguments or they hold no titles.
+     */
+    private List<CharSequence> getHeadlines() {
+        Bundle args = getArguments();
+        List<CharSequence> headlines = null;
+        if (args != null) {
+            headlines = args.getCharSequenceArrayList(ARG_HEADLINES);
+        }
+        return headlines != null ? headlines : new ArrayList<CharSequence>();
     }
 
 
@@ -185,9 +234,11 @@
     }
     /**
      * Keeps the two tabs exclusive: exactly one label is selected and exactly one of rv_course and
-     * rv_class is visible. For example, false selects tv_work and shows rv_class.
+     * rv_class is visible. For example, false selects tv_work and shows rv_class. The choice is
+     * also remembered, so that it can be saved and shown again.
      */
     private void showCourseTab(boolean isCourse) {
+        courseTabSelected = isCourse;
         tv_course.setSelected(isCourse);
         tv_work.setSelected(!isCourse);
         rv_course.setVisibility(isCourse ? View.VISIBLE : View.GONE);
